When a JMX fetch response is decoded, an outcome flag byte that is neither 0 nor 1 is silently taken to mean an error, and whatever follows is decoded as an error reason. A corrupt or misaligned stream can therefore look like an ordinary server error. Let callers opt in to decoding that rejects unknown flags with a clear failure, leaving the default behaviour alone.

Today `readResultWrapper` reads one flag byte and tests only `resultType != 0`. The comment above the test says as much: any nonzero byte selects the error branch, so the value 1 has no special standing. That is forgiving, but the method cannot tell a genuine error outcome from a byte that should never have been there. In the second case the bytes that follow go to `errorReasonSerialiser.read(in)`, which either fails with a message about something else or, worse, returns a plausible error reason.

Two inputs show the difference. With a flag of 1, the present code decodes an error reason, and it will do so in both modes. With a flag of 2, the present code also decodes an error reason. A strict instance will instead throw an `IOException` reading "Unknown JMX result type: 2" before touching the payload. Since the flag is a signed Java byte, 0xFF on the wire is reported as -1; the check compares against 0 and 1 explicitly, so negative values are caught as well.

I could simply tighten the test for everyone, but that would change what existing users get from a stream they accept today, and a peer may rely on the leniency. So strictness has to be asked for. The check sits ahead of the existing branch and is guarded by a final boolean field, which keeps the class immutable and leaves the branch condition itself as it is. `IOException` is the natural type to throw, because the method already declares it and a malformed stream is an input failure. Nothing about the encoding changes: this only concerns which bytes a reader is willing to accept.

How the option is exposed matters more than the check. `CommonServices` obtains this serialiser by class through `context.getInstance`, so the instance is probably built by a container that inspects constructors. A second public constructor taking a boolean could make that choice ambiguous. I therefore keep the one-argument constructor as the only public one, have it delegate with `false`, and offer strictness through a static `strict` factory backed by a private constructor. The container lookup should then keep yielding a lenient instance, and a caller who wants the check states it by name.

Tests should pin down both modes. A default instance given a flag of 2 followed by a valid error reason must still return an error outcome, which guards compatibility. A strict instance given the same bytes must fail and name the value 2, and one negative flag is worth adding. Strict reading of flags 0 and 1 must return the same outcomes as the default, preferably from bytes this serialiser has written itself, because I still want to confirm that its writing side only ever emits those two values. How the exception surfaces from the public read call depends on the base class, so that is also something to check when writing the assertion.

@@ -28,21 +28,49 @@
 public final class Protocol20JmxFetchResponseSerialiser extends AbstractSerialiser<JmxFetchResponse> {
 
   private final ErrorReasonSerialiser errorReasonSerialiser;
+  private final boolean strictResultTypes;
 
+  /**
+   * Creates a lenient serialiser, which reads any nonzero flag byte as an error.
+   */
   public Protocol20JmxFetchResponseSerialiser(ErrorReasonSerialiser errorReasonSerialiser) {
+    this(errorReasonSerialiser, false);
+  }
+
+  // Private, so that the lenient form stays the only public constructor.
+  private Protocol20JmxFetchResponseSerialiser(
+    ErrorReasonSerialiser errorReasonSerialiser,
+    boolean strictResultTypes) {
+
     this.errorReasonSerialiser = errorReasonSerialiser;
+    this.strictResultTypes = strictResultTypes;
+  }
+
+  /**
+   * Creates a serialiser that fails with an IOException on a flag byte other than 0 or 1, instead
+   * of reading it as an error. The written form is the same as that of a lenient serialiser.
+   */
+  public static Protocol20JmxFetchResponseSerialiser strict(
+    ErrorReasonSerialiser errorReasonSerialiser) {
+
+    return new Protocol20JmxFetchResponseSerialiser(errorReasonSerialiser, true);
   }
 
   /**
    * Reads one outcome: a flag byte, then either an error reason decoded by the injected serialiser
-   * or a byte array wrapped as IBytes.
+   * or a byte array wrapped as IBytes. A strict serialiser rejects flags other than 0 and 1.
    */
   protected JmxResultWrapper readResultWrapper(InputStream in)
     throws IOException {
 
     byte resultType = EncodedDataCodec.readByte(in);
 
-    // Any nonzero flag byte, not just 1, is read as an error; only 0 selects the data branch.
+    if (strictResultTypes && resultType != 0 && resultType != 1) {
+      throw new IOException("Unknown JMX result type: " + resultType);
+    }
+
+    // Unless strict, any nonzero flag byte, not just 1, is read as an error; only 0 selects the
+    // data branch.
     if (resultType != 0) {
       return new JmxResultWrapper(errorReasonSerialiser.read(in));
     } else {
